The Renren and QQ uploads depend on a second stored value besides the access token: Renren signs with mac_key, and QQ sends openid. If a token is cached without its companion value, the share goes ahead anyway. For Renren the signing step then crashes. For QQ the upload goes out with an empty openid. The QQ token answer is also read by position. Reordered pairs store the wrong values, and an answer with fewer than four pairs throws an index error.

Wanted:
- A token with a missing companion value counts as no token, so authorization runs again.
- QQ pairs are read by name.
- A token answer that lacks the token or its companion value gives the usual QR fallback (false plus qrBitmap) instead of an exception.

Today shareToRenren looks only at access_token when it decides whether to authorize. It reads mac_key afterwards with an empty default and passes it straight to hmacSha1. createHmacKey URL-encodes the key, so an empty mac_key becomes an empty byte array. SecretKeySpec rejects an empty key with an IllegalArgumentException. hmacSha1 catches only NoSuchAlgorithmException, InvalidKeyException and UnsupportedEncodingException, so that exception escapes. The outer catch rethrows it unchanged through sneakyThrow. A preferences file holding access_token "T" but no mac_key therefore fails on every share, and nothing ever repairs it, because the token check keeps passing.

shareToQq has the same blind spot with openid. The token alone decides whether to authorize. An empty openid is then sent as a form part with every upload.

How such incomplete states arise is a separate question, and authorizeRenren shows one way. When the token answer has no "error" member, it calls obj.getString("mac_key") and obj.getString("access_token"). If either field is absent, that throws a JSONException. The inner catch rewraps it as a plain Exception with only the message, and the caller gets an exception. Other Renren authorization problems go through loadQrBitmap and return false. I want an answer without the two values the signer needs to be handled the same way: optString with an empty default for both, and when either is empty, load the QR image for "renren" and return false. As with the error branch, a null OAuth URL throws "网络异常". Nothing is committed in that case, so the existing comment about both values being committed together stays true.

authorizeQq is the weakest spot. It splits the form-style answer on '&' and takes indexes 0 to 3 blindly, treating them as access_token, expires_in, refresh_token and openid. Take the answer "openid=D&access_token=A&expires_in=B&refresh_token=C". Today this stores access_token "D", expires_in "A", refresh_token "B" and openid "C", which is a silently wrong cache. Take "access_token=A&expires_in=B" instead. resultLines[2] then throws an index exception, which is rewrapped and thrown. If the answer carries a trailing newline, the last value keeps it, so openid would be "D\n".

With the new lines, the first answer stores A, B, C and D under the right names. The second has no openid, so it loads the QR image for "qq" and returns false, and nothing is committed. The third stores "D", because the whole text is trimmed before it is split.

For the parsing I write a small private helper that turns the text into a map of names to values. Each pair is split at its first '=', which matches how the present code uses indexOf. A pair without '=', or with an empty name, is skipped. When a name appears twice, the first occurrence wins. Values are not URL-decoded, because the present code does not decode them either, and the stored values must stay byte-for-byte what they are today for well-formed answers. The helper is private, so it does not widen the class's surface. It needs java.util.HashMap and java.util.Map as new imports.

In authorizeQq, access_token and openid are required, because shareToQq sends both. expires_in and refresh_token are optional and are stored as empty text when they are absent. The existing "errorCode" substring check still runs first and still leads to the QR fallback. The stored keys and their meaning do not change, so any data already saved by the old code still reads correctly.

On the share side, both methods now read the companion value next to the token and treat the pair as one unit. If either is empty, the method clears that service's preferences, runs the matching authorize method, and reads both values again after it returns true.

Clearing first matters for two reasons. It mirrors what shareToSina and shareToQq already do on their authorization errors. It also guarantees that a half-written state cannot survive a failed authorization attempt: if authorizeRenren returns false, the next call starts from nothing rather than from the old token. Clearing a file that is already empty, which is the common case of no token at all, is harmless. The only other value kept there is "code", and it is never read back.

I considered a different approach for Renren: let shareToRenren catch the IllegalArgumentException from hmacSha1. That would treat the symptom at the point of failure and leave the broken cache in place. Checking before signing, together with refusing to commit an incomplete token in authorizeRenren, closes both the entry and the consequence.

For Sina I change nothing. Its upload uses only access_token, and its authorize step already refuses to commit when a field is missing.

The caller-visible differences are these. A Renren share with a cached token but no mac_key now re-authorizes instead of throwing IllegalArgumentException. A QQ share with no cached openid re-authorizes instead of uploading. Token answers missing the required values now return false with qrBitmap loaded instead of throwing. Successful paths return true as before, and the upload requests themselves are unchanged.

Tests should check the following. The parser gives the same values regardless of pair order, keeps the first duplicate, skips pairs without '=', and drops a trailing newline. authorizeQq returns false, leaves preferences untouched and loads qrBitmap when openid is missing. authorizeRenren does the same when mac_key is absent. shareToRenren, with a stored token and no mac_key, calls the authorization chain rather than reaching hmacSha1.

@@ -20,6 +20,8 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -224,16 +226,19 @@
 		SharedPreferences preferences = context.getSharedPreferences("renren", Context.MODE_PRIVATE);
 		
 		String accessToken = preferences.getString("access_token", "");
-		if (accessToken.equals("")) {
-			if (!authorizeRenren(context)) return false;
-			
-			preferences = context.getSharedPreferences("renren", Context.MODE_PRIVATE);
-			accessToken = preferences.getString("access_token", "");
-		}
-		
 		// authorizeRenren stores mac_key together with the access token, and it becomes the HMAC
 		// key for the signature.
 		String macKey = preferences.getString("mac_key", "");
+		// A token without its key cannot be signed (SecretKeySpec rejects an empty key), so the
+		// cached values are dropped and authorization runs again.
+		if (accessToken.equals("") || macKey.equals("")) {
+			preferences.edit().clear().commit();
+			if (!authorizeRenren(context)) return false;
+			
+			preferences = context.getSharedPreferences("renren", Context.MODE_PRIVATE);
+			accessToken = preferences.getString("access_token", "");
+			macKey = preferences.getString("mac_key", "");
+		}
 		
 		// Timestamp in whole seconds, so for example 12345678 ms becomes "12345".
 		final String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
@@ -315,11 +320,22 @@
 					throw new Exception("网络异常");
 				}
 			} else {
+				String macKey = obj.optString("mac_key", "");
+				String accessToken = obj.optString("access_token", "");
+				// An answer that lacks either value is handled like an error object, since
+				// shareToRenren cannot sign a request without both.
+				if (macKey.equals("") || accessToken.equals("")) {
+					boolean loadResult = loadQrBitmap(context, "renren");
+					if (!loadResult) {
+						throw new Exception("网络异常");
+					}
+					return false;
+				}
 				SharedPreferences.Editor editor = preferences.edit();
 				// Both values are committed together, so the signer never finds a token without
 				// its key.
-				editor.putString("mac_key", obj.getString("mac_key"));
-				editor.putString("access_token", obj.getString("access_token"));
+				editor.putString("mac_key", macKey);
+				editor.putString("access_token", accessToken);
 				editor.commit();
 				return true;
 			}
@@ -376,15 +392,19 @@
 		SharedPreferences preferences = context.getSharedPreferences("qq", Context.MODE_PRIVATE);
 		
 		String accessToken = preferences.getString("access_token", "");
-		if (accessToken.equals("")) {
+		// openid is saved by authorizeQq together with the token, from the pair named openid in
+		// the token response, and it is sent with every upload.
+		String openid = preferences.getString("openid", "");
+		// A token cached without its openid is treated as incomplete: the cached values are
+		// dropped and authorization runs again.
+		if (accessToken.equals("") || openid.equals("")) {
+			preferences.edit().clear().commit();
 			if (!authorizeQq(context)) return false;
 			
 			preferences = context.getSharedPreferences("qq", Context.MODE_PRIVATE);
 			accessToken = preferences.getString("access_token", "");
-		}
-		
-		// openid is saved by authorizeQq from the fourth pair of the token response.
-		String openid = preferences.getString("openid", "");
+			openid = preferences.getString("openid", "");
+		}
 
 		MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 		reqEntity.addPart("oauth_consumer_key", new StringBody("YOUR_QQ_CLIENT_ID", Charset.forName("UTF-8")));
@@ -455,15 +475,23 @@
 			} else {
 				SharedPreferences.Editor editor = preferences.edit();
 
-				// Response is "key=value" pairs joined by '&', in a fixed order
-				String[] resultLines = result.split("&");
-				// Values are taken by position, so
-				// "access_token=A&expires_in=B&refresh_token=C&openid=D" yields A, B, C and D;
-				// fewer than four pairs throws an index exception before commit.
-				String accessToken = resultLines[0].substring(resultLines[0].indexOf("=") + 1);
-				String expiresIn = resultLines[1].substring(resultLines[1].indexOf("=") + 1);
-				String refreshToken = resultLines[2].substring(resultLines[2].indexOf("=") + 1);
-				String openId = resultLines[3].substring(resultLines[3].indexOf("=") + 1);
+				// Response is "key=value" pairs joined by '&'. Values are looked up by name, so
+				// "openid=D&access_token=A" yields A and D whatever the order of the pairs.
+				Map<String, String> pairs = parseFormPairs(result);
+				String accessToken = pairs.get("access_token");
+				String openId = pairs.get("openid");
+				// shareToQq sends both values with every upload, so an answer without either of
+				// them is handled like an error answer and nothing is committed.
+				if (accessToken == null || accessToken.equals("") || openId == null || openId.equals("")) {
+					boolean loadResult = loadQrBitmap(context, "qq");
+					if (!loadResult) {
+						throw new Exception("网络异常");
+					}
+					return false;
+				}
+				// The remaining pairs are optional and are stored as empty text when absent.
+				String expiresIn = pairs.containsKey("expires_in") ? pairs.get("expires_in") : "";
+				String refreshToken = pairs.containsKey("refresh_token") ? pairs.get("refresh_token") : "";
 				editor.putString("access_token", accessToken);
 				editor.putString("expires_in", expiresIn);
 				editor.putString("refresh_token", refreshToken);
@@ -480,6 +508,26 @@
 		}
 	}
 	
+
+	/**
+	 * Splits form-style text such as "a=1&b=2" into its pairs after trimming it. Each pair is split
+	 * at its first '=', pairs without '=' or with an empty name are skipped, and the first pair with
+	 * a given name wins. Values are kept as they are, without decoding.
+	 */
+	private Map<String, String> parseFormPairs(String text) {
+		Map<String, String> pairs = new HashMap<String, String>();
+		for (String pair : text.trim().split("&")) {
+			int separator = pair.indexOf("=");
+			if (separator <= 0) {
+				continue;
+			}
+			String name = pair.substring(0, separator);
+			if (!pairs.containsKey(name)) {
+				pairs.put(name, pair.substring(separator + 1));
+			}
+		}
+		return pairs;
+	}
 
 	/**
 	 * Same request, response shape and "0" sentinel as fetchSinaCode, using the "qq" preferences.
